The terms screen loads its markup into the WebView inline in onCreate. The rule about how that text must be encoded sits only in a comment there, while another screen repeats the same call. There should be one reusable way to load the terms into a WebView, which this screen also uses.

Right now onCreate finds the WebView and calls loadData with htmlstring, "text/html" and "UTF-8". Just above that call is a three-line comment explaining the pitfall: with any encoding other than "base64", loadData treats the data as URL-encoded. A fragment elsewhere in the program makes the identical loadData call with TermsActivity.htmlstring and the same mime type and encoding. So the rendering choice, and the warning that goes with it, is duplicated. Only one copy carries the explanation. If someone later changes the encoding or mime type in one place, the two screens drift apart.

I want a public static method on the activity that takes a WebView and loads the terms into it. The encoding comment moves into that method's Javadoc, so it sits next to a call that needs it. onCreate then just finds the view and passes it in. Other screens that show the terms can call the same method when they next change.

I could instead pull the mime type and encoding into two constants. That still leaves every caller writing the loadData call itself, and the warning still lives apart from the data it describes. A single method keeps the string, the mime type, the encoding and the warning together. Making it static matters because the fragment has no instance of the activity.

Behaviour must not change. The tests compare htmlstring against the shadow WebView's last loaded data, so the same string must reach loadData. For example, today the activity's WebView receives data equal to htmlstring with "text/html" and "UTF-8". After the change, loadTerms(webView) makes exactly that call, so getLastLoadData().data is still htmlstring. The webView field keeps being assigned in onCreate, so its "used only in onCreate" comment stays true. A null view fails just as it would today, and I add no guard. The public htmlstring constant keeps its name and value, so the fragment's existing direct call keeps compiling and rendering the same page.

@@ -74,6 +74,17 @@
                 "</H3></center><br>We reserve the right, at our sole discretion, to modify or replace these Terms at any time. If a revision is material we will try to provide at least 30 days notice prior to any new terms taking effect.<br><br> " +
                 "It is your sole responsibility to periodically check these Terms for any changes. If you do not agree with any of the changes to these Terms, it is your sole responsibility to stop using the Service. Your continued use of the Service will be deemed as your acceptance thereof.<br><br><h3><center> 13. Contact Us " +
                 "</H3></center><br>If you have any questions about these Terms, please contact us.<br><br></font>";
+    /**
+     * Loads the terms markup into the given WebView, so every screen that shows the terms renders
+     * the same text in the same way.
+     * With an encoding other than "base64", loadData treats the data as URL-encoded, so any
+     * '%' or '#' added to the terms text must be written as %25 or %23 or the page will be cut
+     * or garbled.
+     */
+    public static void loadTerms(WebView view) {
+        view.loadData(htmlstring, "text/html", "UTF-8");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +106,6 @@
 
 
         webView = (WebView)findViewById(R.id.webview);
-        // With an encoding other than "base64", loadData treats the data as URL-encoded, so any
-        // '%' or '#' added to the terms text must be written as %25 or %23 or the page will be cut
-        // or garbled.
-        webView.loadData(htmlstring, "text/html", "UTF-8");
+        loadTerms(webView);
     }
 }
